When a queued download finishes, its "open" notification is posted on the same id as the progress notification. As soon as the next download in the queue reports progress, it takes that notification over, so the entry for the completed folio disappears before the user can tap it. The resumed download also carries on with the completed entry's settings instead of starting a clean progress notification. Each completed folio should keep its own tappable entry until it is dismissed, opened, downloaded again or archived. The next download should show its own fresh progress straight away.

Today every notification this manager posts uses id 0 and one shared `_notificationBuilder`. In the done handler, on COMPLETED outside the special-cased marketplace, that shared builder is changed in place: the open icon and text are set, the progress bar is cleared, ongoing is switched off, auto-cancel is switched on, and a PendingIntent to FolioActivity with request code 0 is attached. The result is posted as notification 0. The handler then polls the finished head, and the loop resumes the next one with `internalStart(_downloadDeque.peek())`. Nothing in that loop calls `startNotification`, so the resumed download inherits the builder just turned into the "open" entry. Its progress updates go to the same id 0.

The result is easy to trace. Say A completes while B is paused behind it. Notification 0 first shows "open" for A. Then B's first progress event, say 437 thousandths, reaches `sendNotification`. Because `_notificationFolio` is A and not B, the title is rewritten to B and notification 0 is reposted with B's progress. The entry that let the user open A is gone. B's entry is also built on a builder that still has auto-cancel set from A's completion. A user who downloads three issues in a row ends up with at most one open entry, for the last one, and only once the queue is empty.

What I want is a simple split. Id 0 stays the progress notification of the head download and nothing else. Each completed folio gets a notification of its own, built from a fresh builder, so the shared one keeps serving progress. Under the same example, A's completion removes notification 0 and posts "open A" under id 1. When B resumes, notification 0 starts over for B and immediately shows its current progress. Both entries are visible at once.

For the ids I keep a counter starting at 1 and a `HashMap<Folio, Integer>` from folio to the id it was given. I considered deriving the id from the folio's id hash. That can collide with another folio or with 0, and then one completion entry would silently replace another or the progress notification. The counter never hands out 0. The map lets me find the entry for a folio again when it has to go away. Both are touched only from synchronized methods, which fits the file's existing rule that notification state is guarded by the manager itself. Lock order stays safe: `startNotification` runs under the deque lock and then takes the manager lock, the same order `monitor` already uses when it calls `sendNotification`.

The id also has to become the PendingIntent request code. The old completion code used request code 0 with FLAG_UPDATE_CURRENT. That was harmless while only one completion entry could exist. With several entries it would break: the platform treats PendingIntents that differ only in extras as the same one, so each new completion would overwrite the "folioId" extra of all earlier ones, and tapping A's entry would open C. With request code 1 for A and 2 for C, the two intents stay distinct. Since these codes start at 1, they also differ from the 0 the old completion entry used.

A folio's completion entry must be removed when it stops being meaningful. Tapping it already cancels it through auto-cancel. Two other cases need handling. The first is the folio being downloaded again. `startNotification` is the single point both `monitor` and the state handler go through when a download becomes the head, so it cancels any leftover completion entry for that folio there. The second is archiving. `informOfArchive` today only cancels id 0, and only when the archived folio is the one on the progress notification. It will additionally cancel the archived folio's completion entry whether or not it is current, because an "open" entry for an archived folio leads nowhere. Cancelling also drops the folio from the map, but an entry that is tapped or dismissed keeps its id in the map.

For restarting the progress notification after the head finishes, I have two options. I could call `startNotification` after `internalStart` succeeds, or before it for each candidate. `internalStart` attaches the progress handler before calling `resume()` or `start()`, so progress fired during the resume already reaches the shared builder. If the builder were still the previous folio's, that first post would carry stale settings. So in the rewritten loop I start the notification for the peeked candidate first and then try to start it. `startNotification` posts nothing by itself, so a candidate that fails to resume leaves no trace. The next iteration simply starts over for the following one. Once a candidate runs, I post its current progress at once, because its next progress event might carry the same thousandth the progress handler saw last and be skipped.

A cancelled head gets special treatment. `internalStart` reports it as started without running it, and the loop stops there. I skip both the restart and the immediate post for it, so a cancelled download never shows a progress bar. The empty-deque exit is unchanged: `peek()` gives null, there is no notification work, `internalStart(null)` is false, `poll()` gives null and the loop breaks. The non-COMPLETED branch still cancels id 0 before the loop. After a failure or cancellation, the next download therefore also gets a fresh notification instead of reappearing on a half-updated one.

The "post current progress" logic currently lives inline in `monitor`. I move it, with its thousandths comment, into a small helper so that `monitor` and the done handler compute the first value the same way. For 3,000,000 of 12,000,000 bytes both give 250, with the bar indeterminate while the state is ordered before DOWNLOADING. `monitor` keeps its existing call to `startNotification(folio)` just before it.

On the special-cased marketplace nothing is posted as a notification today, and that stays so: the completion entry is only built inside the existing marketplace check. The broadcast after it still reports a completed download as 1000, which the helper sends as 100.0. I also keep the large icon on completion entries. The shared builder previously carried the blank large icon from `sendNotification` into the completion entry, and a fresh builder would otherwise lose it. The SDK switch between `build()` and `getNotification()` is repeated for the new post, in the same style as the rest of the file.

Several comments become false and need mending. The class header describes a single notification that turns into the open offer on completion. The `_notificationBuilder` comment says the done handler changes settings on the shared builder and that only `monitor()` or the state handler start a notification. The comments in the done handler and in `informOfArchive` need updating as well. The new map field gets its own comment about ids starting at 1 and doubling as request codes.

Callers see a few differences. The open entry for a completed folio now persists beside the next download's progress. Its id is no longer 0. Re-monitoring or archiving a folio removes its open entry. The resumed download's progress appears right after the previous head finishes. The constructor and the DownloadManager methods keep their signatures, so the application module builds the manager exactly as before.

A test with a mocked NotificationHelper should pin down several things. Completing A with B paused behind it should give `managerCancel(0)`, then `managerNotify(1, …)` for A, and then a `managerNotify(0, …)` titled for B carrying B's current progress. Two completions in a row should use ids 1 and 2, with PendingIntents whose request codes differ. Archiving a completed folio, or monitoring it again, should cancel its id. A cancelled head reached by the loop should produce no post on id 0. With the special-cased marketplace, no completion notification should be posted at all.

@@ -2,9 +2,12 @@
  * Runs folio downloads as a stack in which only the head of the deque is active. When a download
  * is monitored, or becomes active through a state change, the current head is paused and the new
  * download is pushed to the front. When the head finishes, it is polled and the next one is
- * resumed or started. A single notification with id 0 follows the head's progress in thousandths
- * and, on completion, offers to open the folio; under one marketplace setting, progress is sent as
- * a broadcast intent instead of being posted. Activity lifecycle callbacks record the resumed
+ * resumed or started, and the id 0 notification starts over for it. A single notification with
+ * id 0 follows the head's progress in thousandths. On completion it is removed and the folio gets
+ * a notification of its own, with an id from 1 upwards, that offers to open it, so completed
+ * folios stay listed side by side while the next download shows its progress; under one
+ * marketplace setting, progress is sent as a broadcast intent instead of being posted and no
+ * completion notification is shown. Activity lifecycle callbacks record the resumed
  * activity, so the most recently queued folio can open by itself once it becomes viewable or
  * completes while the library is in front. The deque's monitor guards the queue, the current
  * activity and the auto-open target, while the notification methods lock on the manager itself.
@@ -40,6 +43,7 @@
 import com.prilano.sport.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +63,11 @@
     @Inject SettingsService _settingsService;
 
     /**
-     * Shared by all handlers; it is replaced in startNotification(), and the done, progress and
-     * notification methods only change settings on it, so a download must have been started
-     * through monitor() or the state handler before they run.
+     * Shared by the progress handling; it is replaced in startNotification(), which also runs for
+     * the download resumed after the head finishes, and the progress and notification methods
+     * only change settings on it, so a download must have been started through monitor(), the
+     * state handler or the done handler before they run. Completion notifications are built on
+     * builders of their own.
      */
     private Notification.Builder _notificationBuilder = null;
     /**
@@ -74,6 +80,14 @@
      * by reference.
      */
     private Folio _notificationFolio = null;
+    /**
+     * Id of the completion notification currently posted for each folio, guarded by the manager
+     * itself. Ids start at 1 so that they never collide with the progress notification, and each
+     * one is also the request code of its pending intent, so the open intents of two completed
+     * folios stay distinct.
+     */
+    private final HashMap<Folio, Integer> _completedNotificationIds = new HashMap<Folio, Integer>();
+    private int _nextCompletedNotificationId = 1;
 
     private final DpsLogCategory LOG_CAT = DpsLogCategory.DOWNLOAD;
 
@@ -249,8 +263,11 @@
     /**
      * Starts a new download notification for the folio. The progress is reset so that the first
      * progress of the new download is posted even if it equals the previous folio's last value.
+     * An open notification left from an earlier completion of the same folio is removed, as the
+     * folio is being downloaded again.
      */
     private void startNotification(Folio folio) {
+        cancelCompletedNotification(folio);
         _notificationProgress = -1;
         _notificationFolio = folio;
         _notificationBuilder = _notificationHelper.getNewBuilder();
@@ -294,10 +311,7 @@
 
                     Folio folio = download.getFolio();
                     startNotification(folio);
-                    // Progress is in thousandths: 3,000,000 of 12,000,000 bytes gives 250, which
-                    // is 25.0%. The bar is indeterminate while the progress state is ordered
-                    // before DOWNLOADING.
-                    sendNotification(folio, (int) (download.getProgress().getBytesDownloaded() * 1000.0 / download.getProgress().getTotalBytes()), download.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+                    postDownloadProgress(download);
 
                     // ajouter l'operation dans la deque d'operation active
                     _downloadDeque.addFirst(download);
@@ -328,26 +342,11 @@
             if (operation.getState().equals(OperationState.COMPLETED)) {
                 Folio folio = (Folio)operation.getOwner();
 
-                // Outside the special-cased marketplace, the notification turns into a dismissable
-                // "open" entry whose tap opens FolioActivity for this folio id.
+                // Outside the special-cased marketplace, the progress notification is removed and
+                // the folio gets a dismissable "open" entry of its own whose tap opens
+                // FolioActivity for this folio id.
                 if (!_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)) {
-                    Intent intent = new Intent(_context, FolioActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("folioId", folio.getId());
-                    _notificationBuilder.setSmallIcon(R.drawable.notification_alert);
-                    _notificationBuilder.setContentText(_resources.getString(R.string.notification_open));
-                    _notificationBuilder.setProgress(0, 0, false);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setOngoing(false);
-                    _notificationBuilder.setTicker(_resources.getString(R.string.notification_open));
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    _notificationBuilder.setAutoCancel(true);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        _notificationHelper.managerNotify(0, _notificationBuilder.build());
-                    } else {
-                        // build() is not available on SDK 15 and earlier
-                        _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-                    }
+                    postCompletedNotification(folio);
                 }
                 // A completed download is reported as 1000, which the broadcast sends as 100.0.
                 sendSamsungBroadcast((BaseFolioDownload<?>)operation, 1000);
@@ -376,8 +375,22 @@
                     // start succeeds or the deque empties. An empty deque ends the loop because
                     // peek() returns null, internalStart() fails and poll() returns null. For
                     // example, with [done A, B that will not resume, paused C], A and B are
-                    // removed and C is resumed.
-                    while (!internalStart(_downloadDeque.peek())) {
+                    // removed and C is resumed. The progress notification starts over for each
+                    // candidate before it runs, so signals fired while it resumes already
+                    // describe it, and once one runs its current progress is posted at once.
+                    // A cancelled head is left without a notification.
+                    while (true) {
+                        BaseFolioDownload<?> nextDownload = _downloadDeque.peek();
+                        boolean notify = nextDownload != null && !nextDownload.isCancelled();
+                        if (notify) {
+                            startNotification(nextDownload.getFolio());
+                        }
+                        if (internalStart(nextDownload)) {
+                            if (notify) {
+                                postDownloadProgress(nextDownload);
+                            }
+                            break;
+                        }
                         polledDownload = _downloadDeque.poll();
                         if (polledDownload == null) break;
                     }
@@ -488,11 +501,13 @@
 
     @Override
     public void informOfArchive(Folio folio) {
-        // Only archiving the folio currently shown clears the notification; the deque is left
-        // untouched.
+        // Only archiving the folio currently shown clears the progress notification; an open
+        // notification left from the folio's completion is removed too, since it could no longer
+        // open anything. The deque is left untouched.
         if (folio == _notificationFolio) {
             _notificationHelper.managerCancel(0);
         }
+        cancelCompletedNotification(folio);
     }
 
 
@@ -560,4 +575,69 @@
         }
     }
 
+    /**
+     * Posts the download's current progress on the progress notification, as the first value
+     * shown after startNotification(). Progress is in thousandths: 3,000,000 of 12,000,000 bytes
+     * gives 250, which is 25.0%. The bar is indeterminate while the progress state is ordered
+     * before DOWNLOADING.
+     */
+    private void postDownloadProgress(BaseFolioDownload<?> download) {
+        sendNotification(download.getFolio(), (int) (download.getProgress().getBytesDownloaded() * 1000.0 / download.getProgress().getTotalBytes()), download.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+    }
+
+    /**
+     * Removes the progress notification and posts a dismissable "open" notification for the
+     * completed folio under its own id. It is built on a builder of its own, so the shared one
+     * keeps serving the next download.
+     */
+    @SuppressLint("NewApi")
+    private synchronized void postCompletedNotification(Folio folio) {
+        int id = getCompletedNotificationId(folio);
+        Intent intent = new Intent(_context, FolioActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("folioId", folio.getId());
+        Notification.Builder builder = _notificationHelper.getNewBuilder();
+        builder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        builder.setSmallIcon(R.drawable.notification_alert);
+        builder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(_resources, R.drawable.notification_blank));
+        builder.setContentText(_resources.getString(R.string.notification_open));
+        builder.setProgress(0, 0, false);
+        builder.setContentInfo(null);
+        builder.setOngoing(false);
+        builder.setTicker(_resources.getString(R.string.notification_open));
+        // The id doubles as the request code, so each completed folio keeps its own intent.
+        builder.setContentIntent(PendingIntent.getActivity(_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setAutoCancel(true);
+        _notificationHelper.managerCancel(0);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            _notificationHelper.managerNotify(id, builder.build());
+        } else {
+            // build() is not available on SDK 15 and earlier
+            _notificationHelper.managerNotify(id, builder.getNotification());
+        }
+    }
+
+    /**
+     * Id of the folio's completion notification, handing out the next one from 1 upwards if the
+     * folio has none posted.
+     */
+    private synchronized int getCompletedNotificationId(Folio folio) {
+        Integer id = _completedNotificationIds.get(folio);
+        if (id == null) {
+            id = _nextCompletedNotificationId++;
+            _completedNotificationIds.put(folio, id);
+        }
+        return id;
+    }
+
+    /**
+     * Cancels the folio's completion notification, if one was posted, and forgets its id.
+     */
+    private synchronized void cancelCompletedNotification(Folio folio) {
+        Integer id = _completedNotificationIds.remove(folio);
+        if (id != null) {
+            _notificationHelper.managerCancel(id);
+        }
+    }
+
 }
